Installing an APK has no handling for the ordinary ways it can fail. If the file has been deleted or is empty, the user may still be asked to grant the install permission, and the installer is started on it regardless. If no app can open the package, the file cannot be shared with the installer, or the permission request ends in an error, the exception goes unhandled and probably crashes the app. In each case the install attempt should stop, tell the user briefly why, and leave the cause in the log. Successful installs should behave as they do now.

The install path assumes that every step succeeds. doInstallApk builds a view intent, gives it either a file URI or a FileProvider content URI, and calls startActivity with nothing around it. showInstallDialog goes straight to building its message, and the settings flow subscribes with a single InstallPermissionResultConsumer. None of these places has an answer for failure, so whatever goes wrong either surfaces as an uncaught exception or is left for the next screen to explain.

There are four distinct failures to cover. The file can be gone or have zero length, for example after an interrupted download or a cache cleanup. FileProvider.getUriForFile throws IllegalArgumentException when the path lies outside the roots declared for the provider. startActivity throws ActivityNotFoundException when nothing handles the package MIME type. Finally, the settings request can end in an error, and RxJava treats an error that reaches a subscription without an error consumer as unhandled.

The missing file is the most awkward case for the user. Take a File pointing at a deleted update.apk on Android O without the grant. Today installApk reaches showInstallDialog, which asks the user to open a system setting, and only after that detour can anything discover that there is nothing to install. With the new check, showInstallDialog sees that isFile is false, shows that the installation file is missing or empty, and returns before the dialog is built. Nobody is asked for a permission that cannot help.

I want that check in two places rather than only in installApk. doInstallApk is also called from InstallDialogClickListener, and the file may vanish while the user is away in the settings screen, so the last step before the intent has to look for itself. showInstallDialog is called again by InstallPermissionResultConsumer, so checking there also stops a repeated prompt for a file that has since disappeared. installApk reaches one of these two methods on either route, so it needs no check of its own, and a direct install still checks only once.

The test for a usable file is isFile together with a length above zero. A directory fails the first half and a zero-byte file the second, while a file of one byte passes. I deliberately go no further: whether the content is a valid package is the installer's judgement, and parsing the archive here would duplicate it. The comparison also leaves every real APK alone, so the normal path goes on to the same intent, flags and MIME type as before.

For the two exceptions I keep each try block around the one call that raises it. A single block over the whole method would be shorter, but it would turn an unrelated IllegalArgumentException into a claim about sharing the file. Take an existing ten-megabyte APK on a volume the provider does not cover, on Android N or later: today getUriForFile throws out of doInstallApk; afterwards the user reads that the file cannot be passed to the installer, and startActivity is never reached. On a device with no installer, a file the provider does cover gets its URI, startActivity throws, and the message says that no application can install it.

An alternative for the missing installer is to ask resolveActivity first. I prefer catching the exception, because package visibility rules on recent Android versions can make such a query come back empty even though the start would work. That would turn a working install into a false failure. Catching reacts only to what really happened and leaves no gap between the query and the start.

For the settings flow, the subscription gets a second consumer for errors. The library probably delivers a settings screen that cannot be opened through that channel, which should be confirmed against the version in use. RxJava also routes an exception thrown by the result consumer itself to the same place. For that reason the text says that the install permission request could not be completed, which is true in both cases, and does not claim that the settings screen is absent. The log keeps the actual throwable, so the two remain distinguishable for a developer.

Reporting goes through one small helper that writes the message, the file and the cause to the log and shows a long toast. Throwing a clearer exception instead would still burden the callers: AboutUsActivity and MessageFragment simply call installApk and use no result. Logging at error level matters, because a wrongly declared provider is a developer's mistake that must not disappear behind a toast. The texts are constants in this class, in English; moving them to string resources for translation is a sensible follow-up but reaches beyond this class.

A caller does notice one thing: these specific failures no longer arrive as exceptions from installApk or doInstallApk. Method signatures stay as they are, and other runtime exceptions from the start still propagate. A toast needs a thread with a looper, so I assume the install methods run on the main thread. That is probably already so, since the permission route shows a dialog, but it is worth checking where the download callbacks land. The class comment and the remark in installApk about only the dialog being shown also need rewording, as a failure message is now a second possible outcome.

Tests should pin down that a missing file, a directory and an empty file each produce the message and start no activity, and that without the grant they produce no dialog either. A context whose startActivity throws ActivityNotFoundException should leave doInstallApk returning normally, and a path outside the provider's roots should do the same. An error sent through the settings stream should reach the error consumer. One more case should confirm that a non-empty file still yields the view intent with the new-task flag, plus the read grant from Android N on.

@@ -2,12 +2,14 @@
  * Reads manifest meta-data and installs an APK, handling the unknown-sources grant on Android O
  * and later. installApk installs directly when allowed; otherwise an explanation dialog leads to
  * the per-app settings screen, whose result either runs a callback that calls doInstallApk or
- * shows the dialog again.
+ * shows the dialog again. When the APK file is missing or empty, cannot be handed to an installer,
+ * or the permission request fails, the flow stops with a toast and a log entry.
  */
 package com.evnovik.im.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
@@ -35,6 +39,13 @@
 
     public static final ApplicationUtils INSTANCE = new ApplicationUtils();
 
+    private static final String TAG = "ApplicationUtils";
+
+    private static final String MSG_APK_UNUSABLE = "The installation file is missing or empty";
+    private static final String MSG_APK_NOT_SHAREABLE = "The installation file cannot be passed to the installer";
+    private static final String MSG_NO_INSTALLER = "No application on this device can install the file";
+    private static final String MSG_PERMISSION_REQUEST = "Could not complete the install permission request";
+
     private ApplicationUtils() {
     }
 
@@ -51,7 +62,30 @@
         return StringsKt.replace(valueStr, "\"", "", false);
     }
 
+    /**
+     * Logs the failure with its cause, which may be null, and shows the message to the user.
+     */
+    private void reportFailure(Context context, String message, File apk, Throwable cause) {
+        Log.e(TAG, message + ": " + apk, cause);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns whether there is a non-empty file to install; reports the failure when there is not.
+     */
+    private boolean checkApkFile(Context context, File apk) {
+        if (apk.isFile() && apk.length() > 0) {
+            return true;
+        }
+        reportFailure(context, MSG_APK_UNUSABLE, apk, null);
+        return false;
+    }
+
     final void doInstallApk(Context context, File apk) {
+        // Checked here as well because the file may vanish while the user is in the settings.
+        if (!checkApkFile(context, apk)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Before Android N a plain file URI is used; from N on it is a FileProvider content URI
         // whose authority is the package name plus ".fileProvider", which must match a declared
@@ -59,13 +93,25 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         } else {
-            intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", apk), "application/vnd.android.package-archive");
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", apk);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths declared for the provider.
+                reportFailure(context, MSG_APK_NOT_SHAREABLE, apk, e);
+                return;
+            }
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         }
         // Lets the start work when the context is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportFailure(context, MSG_NO_INSTALLER, apk, e);
+        }
     }
 
 
@@ -78,12 +124,17 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
         RxActivityResult.on(activity)
                 .startIntent(intent)
-                .subscribe(new InstallPermissionResultConsumer(callback, activity, file));
+                .subscribe(new InstallPermissionResultConsumer(callback, activity, file),
+                        throwable -> reportFailure(activity, MSG_PERMISSION_REQUEST, file, throwable));
     }
 
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     final void showInstallDialog(Activity activity, File file) {
+        // Do not ask for a permission when there is nothing to install.
+        if (!checkApkFile(activity, file)) {
+            return;
+        }
         String message = activity.getString(R.string.install_application_need_open_unkown_permission_tips);
         DialogHelper.INSTANCE.showSimpleDialog(activity, message, new InstallDialogClickListener(activity, file), false).show();
     }
@@ -93,8 +144,8 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(apk, "apk");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Without the grant only the dialog is shown here; installing happens later through
-            // the settings flow.
+            // Without the grant only the dialog is shown here, or a failure message when the file
+            // is missing or empty; installing happens later through the settings flow.
             boolean b = activity.getPackageManager().canRequestPackageInstalls();
             if (!b) {
                 showInstallDialog(activity, apk);
